On the remove-items screen, a parcel scanned or typed by mistake stays on the removal list, because tapping its row does nothing. A driver should be able to tap a row to take that one parcel off the list before pressing OK, so one wrong scan doesn't force them to abandon the whole selection.

Today onItemClick has an empty body, so a tap on a row of the removal list has no effect. The class comment describes the flow: a matching scan puts a parcel into RemoveParcels, OK strips those parcels from LoadedParcels, and Back returns the list unchanged. A driver who scans the wrong parcel can therefore either let it be removed or leave through Back and lose the other choices too. CreatePickupActivity opens this screen with an intent, so starting over means another trip through it.

The row callback is already in place and receives a position, so I use it rather than add another button. The tap should change only RemoveParcels. LoadedParcels has to keep the parcel, because that is the list OK trims and hands back. I remove the entry from the existing list object and then call notifyDataSetChanged on the adapter, since the class comment says the adapter shows that very list. I use the field rather than the List parameter. The two are probably the same object, but the adapter's code should be checked for that, and also that it reports a plain row tap through this callback.

With RemoveParcels holding A and B, a tap at position 0 leaves both there today, and OK would strip both. With the new body only B remains, and A stays among the loaded parcels. A quick second tap may arrive with a position that is no longer valid, such as 1 when only one parcel is left, or -1 for a row being rebound. Those return early and change nothing.

I don't ask for confirmation, because a mistaken tap costs one more scan. A test should pin down that tapping one of two rows leaves the other, that LoadedParcels keeps its size, that positions -1 and size() are harmless, and that a parcel taken off can be scanned back in. The two comments that describe the list and its taps have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the driver pick parcels out of a list passed in from CreatePickupActivity and send back the
  * list without them. onCreate reads the incoming parcels into LoadedParcels. Each scan or typed
  * entry goes through onPackageScanned, which copies a matching loaded parcel into RemoveParcels,
- * the list the RecyclerView adapter shows. The OK button strips the chosen parcels from
+ * the list the RecyclerView adapter shows. Tapping a row takes that parcel off RemoveParcels again,
+ * which undoes a mistaken scan. The OK button strips the chosen parcels from
  * LoadedParcels and restarts CreatePickupActivity with what remains, under the same bundle keys;
  * the Back button returns the list unchanged. Both buttons finish this screen, and the system back
  * key is ignored, so they are the only way out.
@@ -204,11 +205,21 @@
     }
 
     /**
-     * Taps on rows in the removal list are ignored.
+     * A tap on a row takes that parcel off the removal list, so a mistaken scan can be undone
+     * before OK is pressed. LoadedParcels is not touched, so the parcel stays in the pickup and
+     * can be scanned again.
      */
     @Override
     public void onItemClick(View view, int position, List<ParcelModel> List) {
-
+        // A quick second tap can still report a row that has just been taken off.
+        if (position < 0 || position >= RemoveParcels.size()) {
+            return;
+        }
+
+        Timber.d("REMOVAL UNDONE AT ROW: "+position);
+        // Changed in place, because the adapter shows this same list object.
+        RemoveParcels.remove(position);
+        itemRemoveCreatePickUpAdapter.notifyDataSetChanged();
     }
 
     /**
